The memory cleanup restarts every running package except this app and two package names written straight into the loop. Nobody can keep another app alive through a cleanup, such as a music player, a messaging client or an input method, without changing the source. Screens that use the cleaner should be able to protect more packages, and un-protect the built-in ones, per dialog instance. They should also be able to ask whether a given package would be left alone. The existing defaults and the behaviour for current callers must stay as they are.

Today `killBackgroundApps` asks the `ActivityManager` for the running processes. It cuts each process name at the first colon, so `pkg:remote` and `pkg` both become `pkg`. It then calls `restartPackage` on that name unless the name is one of three values. Two of them are string literals, `com.htc.launcher` and `com.htc.rosiewidgets.showme`. The third is `context.getPackageName()`. The three checks are repeated `if … continue` blocks inside the loop, so the exception list is fixed when the code is written. A caller holding a `MemoryFreeDialog` cannot influence it at all.

That is the gap. The class is the one place in the program that decides what gets restarted. The main screen and the task explorer both build an instance and run `recordMemoryBefore`, `killBackgroundApps`, `computeFreedMemory` and `showMemoryDialog` in that order. Neither has a way to say "leave this package running". The two literals also show the list was always meant to grow. Keeping a launcher and a widget host alive took an edit to the loop.

What I want is a per-instance set of protected package names. It starts with the same two defaults, so a freshly built dialog behaves exactly as today. Small public methods let a caller add a name, remove a name, read the current set, and ask whether a name is protected. The loop then makes one membership check instead of three hard-coded comparisons.

I am choosing a per-instance `Set<String>` over other options the code might suggest. I could add more literals to the loop, but that does not solve anything for callers. I could pass the list into the constructor, but that changes the signature both callers use, or forces an overload that duplicates initialisation. I could make it a static set shared by all instances, but one screen protecting a package would then silently change what another screen does. Mutable instance state set up in the constructor fits how `memoryInfo` and `formatter` are already created there.

This app's own package deserves special handling. Today it is skipped unconditionally, and that must stay true whatever a caller does to the set. So I do not put it in the set at all. `isPackageProtected` checks `context.getPackageName()` first and then consults the set. As a result, `removeProtectedPackage` with our own name finds nothing to remove and returns false, and the app still cannot restart itself. `getProtectedPackages` returns only the configurable entries. I will say in its comment that our own package is always protected in addition.

Names need the same normalisation the loop already applies. A caller might pass a process name like `com.example.music:remote`, copied from a task list, rather than a package name. If I stored that verbatim, it would never match, because the loop compares against names already cut at the colon. So one private helper splits at the colon, takes the first part and trims it. It returns null for a null or empty result. Add, remove and the protection check all go through it, so a name is stored and looked up in the same form.

Here are some edge cases of that helper, from how `String.split` behaves. An empty string splits to a single empty element, so index 0 exists and becomes "", which the helper maps to null. A name that starts with a colon, such as `:x`, splits to "" and "x", so it also maps to null. Null input is caught before splitting. Add and remove return false for all of these. `isPackageProtected` returns false, meaning not protected.

Take a running process whose name is empty. The present loop would call `restartPackage("")`, since none of the three comparisons match. With the new check, `isPackageProtected("")` is false, so the loop still restarts it. I keep that on purpose rather than quietly changing behaviour the task did not ask about.

Here is an example. Say the running processes are `com.example.music`, `com.example.music:remote` and `com.htc.launcher`. Under the present lines, both music entries reduce to `com.example.music` and each one triggers `restartPackage`, while the launcher is skipped. Under the new lines with no configuration, the result is identical: the launcher is in the default set and the music package is not. If the screen first calls `addProtectedPackage("com.example.music:remote")`, the stored entry is `com.example.music`. Both music processes are then skipped, and the call returns true. A second identical call returns false, because `HashSet.add` reports the name as already present.

A second example removes a default. After `removeProtectedPackage("com.htc.launcher")` returns true, a process named `com.htc.launcher` reaches `restartPackage` like any other. That is exactly the control the task asks for, and it affects only this dialog instance.

For the read-only view, I return an unmodifiable copy instead of the live set. A caller who iterates it while the dialog is cleaning, or who tries to mutate it, cannot corrupt the instance's state. Changes made after the copy is taken do not show up in it. That seems the least surprising contract for a snapshot. Thread safety is probably not a concern, because the dialog is created and driven from activity code on the UI thread. I am not adding synchronisation.

Beyond the loop and the new methods, a few supporting pieces are needed. The imports need `Collections`, `HashSet` and `Set`, and `List` and `Locale` stay. A field for the set goes beside the others, with a short Javadoc in the file's existing style. The constructor fills it with the two defaults. The comment above the checks in the loop currently says "Two hard-coded package names and this app's own processes are never restarted". That becomes false, so it must describe the protected set instead. The header comment at the top describes call order and the close button. It should also say that the protected set can be adjusted before `killBackgroundApps` runs and takes effect on the next cleanup.

Nothing the callers rely on changes. The constructor signature, the four methods they call, the text built in `computeFreedMemory` and the dialog behaviour all stay as they are. The new methods are purely additive.

A test should pin down several things:
- A new instance reports both defaults and our own package as protected, and an arbitrary package as unprotected.
- Adding a name with a `:suffix` stores the bare package and makes the bare name protected.
- Duplicate adds return false.
- Removing a default returns true and makes that package unprotected.
- Removing our own package returns false and leaves it protected.
- Null, empty and leading-colon inputs are rejected by add and remove and reported as unprotected.
- The returned set throws on modification.

The loop's effect on `restartPackage` is harder to check without a device. The protection check is what decides it, so covering `isPackageProtected` covers the decision.

@@ -4,6 +4,9 @@
  * after it, because the freed amount is the difference in availMem. computeFreedMemory must also
  * run before showMemoryDialog, because showMemoryDialog sets memoryText, which is null until then.
  * The dialog registers itself as the close button's touch listener and dismisses on release.
+ * killBackgroundApps skips every package in a per-instance protected set, which starts with two
+ * default package names and can be changed before a cleanup; this app's own package is always
+ * skipped regardless of that set.
  */
 package com.cylaria.ALovePhone;
 
@@ -18,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内存释放窗口
@@ -71,6 +77,11 @@
 	 * 存储空间格式化器
 	 */
 	private StorageUtils formatter = null;
+	
+	/**
+	 * 清理时不重启的包名
+	 */
+	private Set<String> protectedPackages = null;
 	
 	public MemoryFreeDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -80,6 +91,10 @@
 		// A single MemoryInfo is reused, and each getMemoryInfo call overwrites its fields.
 		this.memoryInfo = new ActivityManager.MemoryInfo();
 		this.formatter = new StorageUtils();
+		// Default protected packages; callers may add to or remove from this set.
+		this.protectedPackages = new HashSet<String>();
+		this.protectedPackages.add("com.htc.launcher");
+		this.protectedPackages.add("com.htc.rosiewidgets.showme");
 	}
 
 	/**
@@ -134,19 +149,75 @@
 			// Splitting on ':' reduces a name like pkg:remote to pkg, so a package's extra
 			// processes map to the same package.
 			String procName = procs.get(i).processName.split(":")[0];
-			// Two hard-coded package names and this app's own processes are never restarted; every
-			// other running package is.
-			if (procName.equals("com.htc.launcher")) {
-                continue;
-            }
-            if (procName.equals("com.htc.rosiewidgets.showme")) {
-                continue;
-            }
-            if (procName.equals(context.getPackageName())) {
-                continue;
-            }
+			// Packages in the protected set and this app's own processes are never restarted;
+			// every other running package is.
+			if (isPackageProtected(procName)) {
+				continue;
+			}
 			activityManager.restartPackage(procName);
 		}
+	}
+	
+	/**
+	 * 添加一个清理时不重启的包名
+	 * @param packageName 包名，进程后缀(":xxx")会被去掉
+	 * @return 包名有效且此前不在列表中时返回true
+	 */
+	public boolean addProtectedPackage(String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		return protectedPackages.add(name);
+	}
+	
+	/**
+	 * 移除一个清理时不重启的包名
+	 * @param packageName 包名，进程后缀(":xxx")会被去掉
+	 * @return 包名此前在列表中时返回true；本应用自身的包名始终受保护，不在列表中
+	 */
+	public boolean removeProtectedPackage(String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		return protectedPackages.remove(name);
+	}
+	
+	/**
+	 * @return 返回当前受保护包名的只读副本(不含本应用自身，它始终受保护)
+	 */
+	public Set<String> getProtectedPackages() {
+		return Collections.unmodifiableSet(new HashSet<String>(protectedPackages));
+	}
+	
+	/**
+	 * @param packageName 包名或进程名
+	 * @return 清理时该包不会被重启则返回true
+	 */
+	public boolean isPackageProtected(String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(context.getPackageName())) {
+			return true;
+		}
+		return protectedPackages.contains(name);
+	}
+	
+	/**
+	 * 去掉进程后缀并去除空白，无效时返回null
+	 */
+	private String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.split(":")[0].trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
